The clear button on the input layout only ever appears while the field is focused. On screens with several fields, such as the login and password screens, a field that already holds text shows no way to clear it until the user taps into it first. Some screens want the clear button to stay visible whenever the field has text, whatever the focus. Callers should be able to opt into this per layout, at any time. Screens that do not opt in must behave exactly as they do now.

The layout decides the clear button's visibility in two places inside bindEvent. The first is the RxTextView text-change subscriber. It shows the button only when the text is non-empty and mEditText.isFocused() is true. The second is the EditText's focus listener. On gaining focus it shows the button if there is text, and on losing focus it always hides it. Both places hard-code focus as a requirement. No caller can loosen that, so a filled but unfocused field never offers its clear button.

The need is an opt-in switch. When it is on, the button shows whenever the field holds text. When it is off, which is the default, it shows only with text and focus. The default matters. Three screens currently pass only a focus listener and rely on today's behaviour, so the new state has to start false. Those call sites then keep compiling and behaving the same.

The two rules are written separately. I need the switch to affect both the same way, so I will fold them into one private helper, updateButtonVisibility(boolean focused). It shows the button when the text is non-empty and either focused is true or the switch is on. Otherwise it sets INVISIBLE. The text-change subscriber passes mEditText.isFocused(), as it does today. The focus listener passes hasFocus directly, so the decision follows the focus the event reports. Android normally updates the focused flag before calling the listener, so either source would probably agree. Passing hasFocus keeps the focus path independent of that ordering.

I could just add "|| mShowClearWhenUnfocused" to each existing branch. But the focus listener's unfocused branch hides the button unconditionally, so it would need its own text check. The two copies would then drift. A single helper keeps one rule. The focus listener still tells the outside mListener first and still logs on losing focus, so nothing a caller sees about focus reporting changes. The Chinese comment beside the old else branch says the button is hidden on losing focus. That is no longer always true, so it goes. The Log.d call stays, under an explicit !hasFocus check.

The setter, setShowClearWhenUnfocused(boolean), is public and named for callers, because they must call it. It stores the flag and re-evaluates visibility immediately if the EditText is already bound. Callers will likely turn it on right after findViewById, before the first onLayout has run. At that point mEditText is still null, so the setter only stores the value. This is safe because RxTextView emits the current text on subscribe. When bindEvent runs, the subscriber calls the helper once and applies the stored option. If the setter is called later, for example to turn the option off, the immediate re-evaluation hides a visible button on an unfocused field at once, without waiting for a text or focus event.

Here are some examples. Take a field holding "abc" that is not focused. Today, and with the option off, the subscriber sees non-empty text but isFocused() false, so the button is INVISIBLE. With the option on, the helper sees non-empty text and the switch, so the button is VISIBLE. Now suppose the field holding "abc" loses focus. Today the else branch hides the button. After the change, with the option off, hasFocus is false and the switch is false, so it is hidden as before. With it on, the button stays VISIBLE. An empty field hides the button in every combination, because the text test comes first.

The clear click still calls setText(""). That fires textChanges, and the helper hides the button because the text is empty. The existing onClick comment stays accurate with the option on or off. Clearing an unfocused field with the option on hides the button too, which is right, because nothing is left to clear.

The class header comment says the button shows only while the field is focused and holds text. That becomes false once the option exists, so I will reword it to name the option. The comment above the subscriber explaining why both tests are needed also changes, because focus is now only required when the option is off.

A test should pin down four things. First, with the default, an unfocused field with text keeps the button INVISIBLE, and focusing it makes it VISIBLE. Second, with the option on before layout, the button is VISIBLE right after the first layout for prefilled text. Third, toggling the option off on a bound, unfocused, filled field hides the button immediately. Fourth, clicking the button empties the field and hides the button in both modes. The test should also check that the outside focus listener still receives every focus change.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lays a clear button at the right edge over an EditText taken from its second
- * child. The button shows only while the field is focused and holds text, and clicking it empties
- * the field. Setup is split across calls: the constructor adds the button, and the first onLayout
+ * child. The button shows only while the field holds text and is focused, or whenever it holds text
+ * once setShowClearWhenUnfocused(true) is called; clicking it empties the field. Setup is split
+ * across calls: the constructor adds the button, and the first onLayout
  * finds the EditText, reserves room for the button and binds events, because XML children exist
  * only after construction. Focus changes of the EditText go to the listener passed to
  * setOnFocusChangeListener.
@@ -27,6 +28,7 @@
     private EditText mEditText;
 
     private OnFocusChangeListener mListener;
+    private boolean mShowClearWhenUnfocused;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -38,6 +40,18 @@
      */
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Keeps the clear button visible while the field holds text even when it is not focused.
+     * Off by default, so the button shows only while the field is focused.
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        this.mShowClearWhenUnfocused = show;
+        // Before the first layout the EditText is not bound yet; bindEvent applies the option then.
+        if (mEditText != null) {
+            updateButtonVisibility(mEditText.isFocused());
+        }
     }
 
     public InputLayout(Context context, AttributeSet attrs) {
@@ -85,13 +99,9 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Both tests are needed: text set while the field is unfocused keeps the
-                        // button hidden.
-                        if (!mEditText.getText().toString().equals("") && mEditText.isFocused()) {
-                            mButton.setVisibility(VISIBLE);
-                        } else {
-                            mButton.setVisibility(INVISIBLE);
-                        }
+                        // Focus is read from the field here; unless the option is on, text set
+                        // while the field is unfocused keeps the button hidden.
+                        updateButtonVisibility(mEditText.isFocused());
                     }
                 });
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,18 +111,12 @@
                 if (mListener != null) {
                     mListener.onFocusChange(v, hasFocus);
                 }
-                // On gaining focus the button appears only if text is already present; an empty
-                // field keeps it hidden.
-                if (hasFocus) {
-                    if (!mEditText.getText().toString().equals("")) {
-                        mButton.setVisibility(VISIBLE);
-                    } else {
-                        mButton.setVisibility(INVISIBLE);
-                    }
-                } else { // 失去焦点的时候引藏ImageView
+                if (!hasFocus) {
                     Log.d("InputLayout", "失去焦点");
-                    mButton.setVisibility(INVISIBLE);
                 }
+                // hasFocus is passed on directly, so the button follows the focus this event
+                // reports; an empty field keeps it hidden either way.
+                updateButtonVisibility(hasFocus);
             }
         });
         mButton.setOnClickListener(new OnClickListener() {
@@ -122,6 +126,16 @@
                 mEditText.setText("");
             }
         });
+    }
+
+    private void updateButtonVisibility(boolean focused) {
+        // The button needs text, and focus as well unless the option says otherwise.
+        boolean hasText = !mEditText.getText().toString().equals("");
+        if (hasText && (focused || mShowClearWhenUnfocused)) {
+            mButton.setVisibility(VISIBLE);
+        } else {
+            mButton.setVisibility(INVISIBLE);
+        }
     }
 
     private void locationView() {
